Every resource a page requests on the web screen goes through a check for the payment-return address. That check makes a lower-case copy of the whole address and writes all of it to the log before the request can proceed, which is wasteful on pages with many resources or very long addresses. Each further matching request also launches the recharge state screen again.

Please make the per-request work small and independent of address length where possible. The same addresses must still match, in any letter case. The state screen should open once per visit, and only very long addresses may be shortened in the log.

The place that matters for speed here is shouldInterceptRequest. The WebView calls it for each resource a page asks for, such as the document, scripts, styles, images and background calls, and the request waits until it returns. Anything done in that method is paid once per resource, so a page with a hundred resources pays a hundred times. Setup work in the activity runs once per visit and is not where I want to spend effort.

Today the method begins with url.toLowerCase(), hands the result to LogUtils.e, and then runs contains("mdstates") on it. The lower-casing exists so the marker matches in any letter case and so the log shows a lower-case address. If the address holds even one capital letter, a full copy is allocated. Signed query strings, tokens and encoded data nearly always hold one, so the copy is the normal case for exactly the longest addresses.

The cost grows with the length of the address, and nothing bounds that length. The platform documents this callback as covering several schemes, data addresses among them, so an inline image probably arrives here as one very long string. For such an address of 200000 characters with mixed case, the present lines build a second string of 200000 characters, pass all of it to the logger, and then search it from the start. None of that helps the page appear.

There is a second repeated cost in the match branch. It builds an Intent, calls startActivity and calls finish, and nothing records that this has happened. If the return page is followed by a script or image whose address also contains the marker, each of those launches RechargeStateActivity again while this screen is already closing. Starting an activity is by far the most expensive thing this callback can do, so doing it once belongs to the same goal.

The first piece is a search that works on the address as it stands. I want containsStateMarker to accept precisely what the lower-casing and contains accept together. The obvious candidate is regionMatches with ignoreCase, but it also compares upper-cased characters, so the old long s would count as an s, which toLowerCase leaves alone. Comparing each character with the two plain spellings, mdstates and MDSTATES, has no such surprise. The only characters that lower-case to one of the letters m, d, s, t, a or e are their own ASCII capitals, and the special lower-casing rules of some locales concern other letters.

Since the address can be long and the marker is eight characters, I prefer a search that jumps rather than one that steps. It compares the marker from its last character backwards, and on a miss moves ahead by a distance taken from a small table indexed by the character under the marker's end. A character that does not occur in the marker allows a jump of the full eight. The table is filled once when the class loads and only read afterwards, so request threads can share it safely.

Getting the table right is the delicate part. Letters get the distance from their last occurrence before the final position: m gives 7, d gives 6, s gives 5, a gives 3, t gives 2 and e gives 1. The final s must not be counted, or its distance would be zero and the loop would never advance. The letter t occurs twice, and filling from left to right leaves the smaller distance, which is the safe one. Characters outside the table cannot be in the marker and also get eight.

A short example shows a match. For "/pay/MdStates?no=7" the present lines build "/pay/mdstates?no=7" and find the marker in it. The new search first looks at index 7, the capital S, which fits the final s. The d before it does not fit e, so it moves on by 5 to index 12, where all eight characters agree and the answer is true. No string is created for the search.

A typical miss is "/css/main.css". It is already lower case, so today's cost is mainly the search itself. The new search looks at index 7, finds an i, jumps to 15, and stops because the address is only 13 characters long. The answer is false in both versions. An address shorter than eight characters never enters the loop, and one of exactly eight is compared once.

Logging needs its own decision, because keeping it whole would bring the full copy straight back. Dropping it would remove something useful when following a payment flow, and I have no grounds here to assume it is switched off anywhere. So toLogText keeps the lower-case text exactly as it is for addresses up to 2048 characters. Beyond that it lower-cases only the first 2048 and adds the full length. The 200000-character address then logs its beginning followed by "... (200000 chars)". The limit is generous so that ordinary signed payment addresses probably still appear whole.

For the launch I use an AtomicBoolean owned by the activity instance. The callback does not run on the main thread, and I should not assume that two requests can never overlap, so a plain check followed by a set could let both through. compareAndSet lets exactly one caller build the Intent. The callback also reads the flag first, which spares the search for requests that arrive after the screen has been handed over. Those requests are still logged. A new visit creates a new activity and so starts with a fresh flag.

Some things I deliberately leave alone. The launch still happens inside the callback, with the same orderId extra followed by finish(), because moving it to another thread would alter the order of events for little gain. The method still defers to super for its result, now with the address as received, since no lower-cased copy exists any more. The platform's base implementation simply returns null, so the WebView keeps loading the resource itself.

The recharge and settings screens start this activity through a plain Intent, and nothing about that contract moves. What someone can notice is limited to two things: several matching requests open one state screen instead of several, and log lines for addresses over 2048 characters are cut. The class comment should say both, since it describes the marker handling today without either limit.

A test should pin the search against the old expression, url.toLowerCase().contains("mdstates"), over a range of inputs. Those should include the marker at the start, at the end and alone, in mixed case, with a near miss such as "mdstate", and after a false start such as "mdstatmdstates". The helpers are private, so such a test either goes through the WebViewClient or needs slightly wider access. Beyond that, two matching requests should start one activity, and log text should be checked at 2048 and 2049 characters.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView, chosen by the "type" extra: terms of service, privacy policy,
  * or a payment page whose URL and order id come from the intent. The WebView gets JavaScript,
  * zoom, storage and cache turned on and file access turned off. A ProgressUtils loading dialog
- * stays up until a page finishes. During payment, any request whose URL contains "mdstates" closes
- * this screen and opens RechargeStateActivity with the order id, and non-http links go to other
- * apps.
+ * stays up until a page finishes. During payment, the first request whose URL contains "mdstates"
+ * (in any letter case) closes this screen and opens RechargeStateActivity with the order id, and
+ * non-http links go to other apps. Every request of a page passes through that check, so it works
+ * on the URL without copying it, and very long URLs are shortened in the log.
  */
 package com.elvarix.mdcar.activity;
 
@@ -34,7 +35,29 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TeamsActivity extends BaseWhiteThemeActivity {
+	/**
+	 * A request whose URL contains this text, in any letter case, means the payment page is done.
+	 */
+	private static final String STATE_MARKER = "mdstates";
+	/**
+	 * STATE_MARKER in capitals, character for character, so that the search needs no case
+	 * conversion.
+	 */
+	private static final String STATE_MARKER_UPPER = "MDSTATES";
+	/**
+	 * How far the search may move on, indexed by the character under the end of the marker.
+	 * Filled once and only read afterwards, so request threads can share it.
+	 */
+	private static final int[] STATE_MARKER_SKIP = buildMarkerSkip();
+	/**
+	 * Longest part of a URL that is written to the log.
+	 */
+	private static final int LOG_URL_MAX_LENGTH = 2048;
+
 	@ViewInject(R.id.back_button)
 	private TextView backButton;
 	@ViewInject(R.id.web_view)
@@ -44,6 +67,11 @@
 	 * orderId is set only for the "pay" type.
 	 */
 	private String pageUrl, pageType, orderId;
+	/**
+	 * Becomes true when RechargeStateActivity is opened. Requests are intercepted off the main
+	 * thread, so the change from false to true has to be atomic.
+	 */
+	private final AtomicBoolean stateOpened = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +103,20 @@
 			finish();
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		});
+	}
+
+	/**
+	 * Opens RechargeStateActivity with the order id and closes this screen. Only the first call
+	 * does anything; later matching requests of the same page are ignored.
+	 */
+	private void openRechargeState() {
+		if (!stateOpened.compareAndSet(false, true)) {
+			return;
+		}
+		Intent intent = new Intent(TeamsActivity.this, RechargeStateActivity.class);
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
+		finish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -143,15 +185,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-				String urlLowerCase = url.toLowerCase();
-				LogUtils.e("url", urlLowerCase);
-				if (urlLowerCase.contains("mdstates")) {
-					Intent intent = new Intent(TeamsActivity.this, RechargeStateActivity.class);
-					intent.putExtra("orderId", orderId);
-					startActivity(intent);
-					finish();
+				// Runs for every resource of the page and holds the request up until it returns,
+				// so nothing here may copy the whole URL.
+				LogUtils.e("url", toLogText(url));
+				if (!stateOpened.get() && containsStateMarker(url)) {
+					openRechargeState();
 				}
-				return super.shouldInterceptRequest(view, urlLowerCase);
+				return super.shouldInterceptRequest(view, url);
 			}
 
 			@Override
@@ -202,4 +242,62 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the table behind STATE_MARKER_SKIP. A character that is not in the marker allows a
+	 * move by the whole marker length.
+	 */
+	private static int[] buildMarkerSkip() {
+		int length = STATE_MARKER.length();
+		int[] skip = new int[128];
+		Arrays.fill(skip, length);
+		// The last character is left out: its distance would be 0 and the search would stand still.
+		// For a repeated character the later, smaller distance wins.
+		for (int i = 0; i < length - 1; i++) {
+			int distance = length - 1 - i;
+			skip[STATE_MARKER.charAt(i)] = distance;
+			skip[STATE_MARKER_UPPER.charAt(i)] = distance;
+		}
+		return skip;
+	}
+
+	/**
+	 * Same answer as url.toLowerCase().contains(STATE_MARKER), without creating a string and
+	 * without reading every character of a long URL.
+	 */
+	private static boolean containsStateMarker(String url) {
+		int markerLength = STATE_MARKER.length();
+		int urlLength = url.length();
+		// end is the position in the URL that lies under the last character of the marker.
+		int end = markerLength - 1;
+		while (end < urlLength) {
+			int matched = 0;
+			while (matched < markerLength
+					&& isMarkerChar(url.charAt(end - matched), markerLength - 1 - matched)) {
+				matched++;
+			}
+			if (matched == markerLength) {
+				return true;
+			}
+			char endChar = url.charAt(end);
+			end += endChar < STATE_MARKER_SKIP.length ? STATE_MARKER_SKIP[endChar] : markerLength;
+		}
+		return false;
+	}
+
+	private static boolean isMarkerChar(char c, int index) {
+		return c == STATE_MARKER.charAt(index) || c == STATE_MARKER_UPPER.charAt(index);
+	}
+
+	/**
+	 * The lower-case URL for the log. A URL longer than LOG_URL_MAX_LENGTH is cut there and its
+	 * full length is added.
+	 */
+	private static String toLogText(String url) {
+		if (url.length() <= LOG_URL_MAX_LENGTH) {
+			return url.toLowerCase();
+		}
+		return url.substring(0, LOG_URL_MAX_LENGTH).toLowerCase()
+				+ "... (" + url.length() + " chars)";
+	}
 }
